When a gift effect fails to play, the listener assembles its failure log line in a text buffer that starts too small for almost any real error message. The buffer then has to be reallocated, and everything written so far copied, before the line reaches the logger. A run of failing gifts repeats that waste each time, probably while the room is busy with other effects. Please have the failure line assembled without any buffer regrowth, whatever the error type or message length. The logged text must stay identical character for character, including when the player supplies no message.

The failure callback is the one place here where a log line is really built at run time. The start event, by contrast, passes a fixed literal to Logger.error. On failure, onFailed creates a StringBuilder from the leading text, appends the error type, the errorMsg label and the message, and logs the result. So if I want to trim work from this listener's event handling, this is where there is something to trim. The saving per call is small, and I don't want to oversell it: it is one avoidable array allocation and copy for a typical failure.

The cause is the builder's starting size. A StringBuilder constructed from a string gets that string's length plus 16 characters of room. The leading text is 34 characters long, so the buffer starts at 50. The label takes 11 of the spare 16, which leaves 5 for the error type and the message together. Any useful message overruns that, and the builder then has to allocate a larger array and copy what it already holds. The final toString makes its own copy on top.

Take error type 10002 with the message "decode failed". Today the buffer holds 34 + 5 + 11 = 50 characters after the label, exactly full, and the 13-character message forces a regrow to reach 63. With the size worked out first, the capacity is 34 + 11 + 11 + 13 = 69, and the 63 characters fit with 6 to spare. A missing message shows how tight the present size is: error type -1 with a null message gives 34 + 2 + 11 + 4 = 51, one character over. The new capacity for that case is 60.

I reserve 11 characters for the error type because that is the length of the longest decimal int, the minimum value with its sign. Converting the number to a string first would give an exact length, but it would allocate a temporary object to save at most ten spare characters, which defeats the purpose. A plain larger constant such as 128 would also be simple, yet it would waste space on short messages and still regrow on long ones. Plain concatenation would read well too, but whether it sizes its buffer depends on the toolchain, so I prefer to state the size here.

Null needs care, since asking a null message for its length would throw inside the failure callback. Appending a null String writes the four letters "null" today, and String.valueOf gives the same four letters, so I run the message through it before measuring. For a non-null message it hands back the same string, so the ordinary case pays nothing for it. An empty message simply contributes zero to the size.

The capacity must follow the texts it measures. If the leading text and the label were typed once in the size calculation and again in the appends, they could drift apart and the regrowth would quietly return. I therefore give both texts names and derive the fixed part from their lengths, so a later wording change adjusts the size by itself. The assembly goes into a small private static method, which leaves onFailed with only the logging. Logger.INSTANCE is still touched before Logger.error is called, as now.

The class comment says the listener's only state is the timestamp and the callback. With static constants beside those two fields, that should say instance state, and it is worth one sentence there on how the failure line is sized. The two public fields keep their names and types, and the signature of onFailed does not move, so code that creates or notifies the listener is unaffected.

A test should pin the text rather than the speed: the exact line for 10002 with "decode failed", for an empty message, for a null message ending in "null", and for Integer.MIN_VALUE, which uses the full number allowance. A long message of a few thousand characters is worth including to confirm that nothing is cut off. Capturing the text probably needs some hook on Logger, which still has to be checked. The absence of regrowth follows from the arithmetic, so I would not add a timing assertion for it.

@@ -1,6 +1,7 @@
 /*
  * Receives IAnimListener events for a gift effect. It writes an error-level log line on failure
- * (with the player's error type and message), on start and on completion. Its only state is the
+ * (with the player's error type and message), on start and on completion. The failure line is
+ * assembled in a buffer sized up front for the whole text. The only instance state is the
  * start timestamp and elapsed-time callback fixed at construction. onVideoStart is the only place
  * the callback runs, and only when the timestamp is positive. Config readiness keeps the
  * interface's default behaviour, and frame and destroy events do nothing.
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftAssetVapListener implements IAnimListener {
+    private static final String FAILED_PREFIX = "礼物: VAP特效礼物(Asset)播放失败, errorType:";
+    private static final String ERROR_MSG_LABEL = ", errorMsg:";
+
+    // Length of the longest decimal int, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    // Room for everything in the failure line except the message itself.
+    private static final int FAILED_FIXED_CHARS =
+            FAILED_PREFIX.length() + MAX_INT_CHARS + ERROR_MSG_LABEL.length();
+
     public final long startTime;
     public final Function1<Long, Unit> onElapsed;
 
@@ -29,13 +40,8 @@
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onFailed(int errorType, String errorMsg) {
-        Logger logger = Logger.INSTANCE;
-        StringBuilder sb = new StringBuilder("礼物: VAP特效礼物(Asset)播放失败, errorType:");
-        sb.append(errorType);
-        sb.append(", errorMsg:");
-        sb.append(errorMsg);
-        logger.getClass();
-        Logger.error(sb.toString());
+        Logger.INSTANCE.getClass();
+        Logger.error(buildFailureText(errorType, errorMsg));
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -68,4 +74,16 @@
         Logger.INSTANCE.getClass();
         Logger.error("礼物: 开始播放VAP特效礼物(Asset)");
     }
+
+    // Sizes the buffer before the first append, so it never has to grow and copy its contents.
+    private static String buildFailureText(int errorType, String errorMsg) {
+        // A missing message is written as "null", so it is measured as that text too.
+        String message = String.valueOf(errorMsg);
+        StringBuilder sb = new StringBuilder(FAILED_FIXED_CHARS + message.length());
+        sb.append(FAILED_PREFIX);
+        sb.append(errorType);
+        sb.append(ERROR_MSG_LABEL);
+        sb.append(message);
+        return sb.toString();
+    }
 }
